The wrapper for the collection of areas is hard to check against the COM interface. All seven getters spell out the whole native call: a bare vtable slot number, a literal mode byte, and a null test on a holder created one line earlier, which can never be null. The two lookups by index repeat the same body and differ only in the slot. A mistyped slot would silently call the wrong member. Please make the slot layout readable in one place and state the call itself once. Every getter must keep its signature, slot, arguments and result.

Each getter here does the same job. It creates an empty holder, calls invokeStandardVirtualMethod with a slot number, the byte 2 and a Parameter array, then returns the holder. The array always ends with an out-only pointer around the holder. The seven getters cover slots 7 through 13 without a gap, and the only real variation is the slot, the type of the holder and whether an index goes in first.

The weakness is that none of this variation stands out. To confirm that the wrapper matches the interface, I have to read seven method bodies and pick one slot number out of each. The slot is the most delicate value in the class, because the number alone decides which native member runs. If getCount said 11 instead of 10, the Java would still compile, and the native side would receive arguments meant for another member.

The null tests add noise on top. Every getter asks whether its holder is null and would pass PTR_NULL if it were, yet the holder comes from a new expression on the line above and is a final local. In Java a new expression either yields an object or throws, so that branch is unreachable in all seven places. It also misleads: it suggests that a getter may legitimately pass no holder, when returning the filled holder is the whole point.

The two indexed lookups are the clearest duplication. getItem and get_Default each build a RangeImpl, pass the index followed by the out pointer, and return the range. Their bodies match line for line except for 11 against 13. That is a single operation, reading the area at an index, offered through two members of the interface, and I want the code to say so.

So I give the seven slots private names and list them together, in interface order, beside the interface identifier. That identifier and the slot layout describe the same contract, so they belong next to each other. A reviewer can then compare one short column of numbers with the interface definition, and each getter mentions its member by name.

For the call itself I settle on three small private methods. invokeSlot is the only one that touches invokeStandardVirtualMethod and the only one that holds the byte 2. readResult serves the members whose sole argument is the holder. readAreaAt takes a slot and an index, creates the RangeImpl, passes both arguments in the right order and returns the range. getItem and get_Default then become one line each.

I consider making get_Default simply call getItem, which would be shorter still. I reject it because it changes which native member runs: slot 13 would never be used, and a subclass that overrides getItem would suddenly affect get_Default as well. The comment on get_Default says that it calls slot 13 instead of slot 11, and that has to remain true. Sharing the body while passing the slot in keeps both members independent.

Another option is one generic helper that takes a holder, calls the slot and hands the holder back, so that every getter fits on a single line. That needs either generics, which nothing in these lines uses, or a cast in every getter. I prefer to leave the holder as a typed local in the five simple getters. Each then still shows what it returns, and no cast can go wrong.

The parameter type of readResult deserves a thought. I make it Pointer.OutOnly rather than the bare holder. The getters already construct that pointer around six different holder types, so wrapping at the call site keeps exactly the constructor calls that compile today. It also means that nobody can hand the helper a plain value by mistake, because the signature asks for an output pointer.

Take getCount as a first example. Today it creates an Int32, finds that int32 == null is false, and invokes slot 10 with the byte 2 and a one-element array holding the out-only pointer. Afterwards it passes SLOT_COUNT, which is 10, and the same kind of pointer to readResult. That builds the one-element array, and invokeSlot issues the call with slot 10 and the byte 2. The Int32 that comes back is the local that was filled, as before.

As a second example, take an Int32 index holding 3. getItem today invokes slot 11 with a two-element array, the index first and the pointer to a new RangeImpl second. get_Default does the same on slot 13. Under the new code both go through readAreaAt, with SLOT_ITEM equal to 11 and SLOT_DEFAULT equal to 13, and the array has the same two elements in the same order. Each call still creates its own RangeImpl, so two lookups never share a holder.

The edge cases stay where they are. A null index is placed in the array unchecked today, and readAreaAt does precisely that too, so whatever the native layer makes of it does not shift. A failed call surfaces as before: the helpers declare ComException and catch nothing, so the exception passes straight through the getter, which already declares it. The only trace of the rewrite is an extra frame or two in the stack.

The opening comment needs care, since it says that each getter creates its holder and appends it as the last argument. For the two indexed members that work now happens in readAreaAt, so I reword the comment to describe the constants and the shared path. The public signatures keep their text, and everything I introduce is private, so callers have nothing to adapt to. A private method could only clash if a superclass already exposed the same name and parameters, which is improbable but which a compile settles at once.

A test should pin down the slot and the argument list of each member, because those are what a slip in this rewrite would damage. If invokeStandardVirtualMethod can be overridden in a test subclass, which still has to be checked, recording its arguments would be enough: slots 7 to 10 and 12 with one argument, slots 11 and 13 with the index followed by an out-only pointer, and the byte 2 every time. Failing that, a check against a live selection of several areas should compare getItem and get_Default for the same index and confirm that getCount matches the number of areas selected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a COM dispatch interface for a collection of ranges. Each member maps to one vtable slot,
- * starting at 7 right after the IUnknown and IDispatch slots. Each getter creates an empty holder,
- * appends it as the last argument through an out-only pointer, and returns it once the native call
- * has filled it.
+ * starting at 7 right after the IUnknown and IDispatch slots, and the SLOT_ constants list them in
+ * that order. A getter passes an empty holder as the last argument through an out-only pointer and
+ * returns it once the native call has filled it. The two lookups by index share readAreaAt, and
+ * every call ends up in invokeSlot.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -30,6 +31,18 @@
     public static final String INTERFACE_IDENTIFIER = "{00020860-0001-0000-C000-000000000046}";
     private static final IID areasIid = IID.create(INTERFACE_IDENTIFIER);
 
+    /**
+     * Vtable slots of the members, in interface order. The COM interface fixes these numbers, so
+     * they must not be renumbered.
+     */
+    private static final int SLOT_APPLICATION = 7;
+    private static final int SLOT_CREATOR = 8;
+    private static final int SLOT_PARENT = 9;
+    private static final int SLOT_COUNT = 10;
+    private static final int SLOT_ITEM = 11;
+    private static final int SLOT_NEW_ENUM = 12;
+    private static final int SLOT_DEFAULT = 13;
+
     public IAreasImpl()
     {
     }
@@ -56,25 +69,19 @@
 
     public _Application getApplication() throws ComException {
         final _ApplicationImpl application = new _ApplicationImpl();
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[] {
-            (application == null) ? PTR_NULL : new Pointer.OutOnly(application)
-        });
+        readResult(SLOT_APPLICATION, new Pointer.OutOnly(application));
         return application;
     }
 
     public XlCreator getCreator() throws ComException {
         final XlCreator creator = new XlCreator();
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[] {
-            (creator == null) ? PTR_NULL : new Pointer.OutOnly(creator)
-        });
+        readResult(SLOT_CREATOR, new Pointer.OutOnly(creator));
         return creator;
     }
 
     public IDispatch getParent() throws ComException {
         final IDispatchImpl IDispatch = new IDispatchImpl();
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[] {
-            (IDispatch == null) ? PTR_NULL : new Pointer.OutOnly(IDispatch)
-        });
+        readResult(SLOT_PARENT, new Pointer.OutOnly(IDispatch));
         return IDispatch;
     }
 
@@ -83,9 +90,7 @@
      */
     public Int32 getCount() throws ComException {
         final Int32 int32 = new Int32();
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[] {
-            (int32 == null) ? PTR_NULL : new Pointer.OutOnly(int32)
-        });
+        readResult(SLOT_COUNT, new Pointer.OutOnly(int32));
         return int32;
     }
 
@@ -94,19 +99,12 @@
      * RangeImpl.
      */
     public Range getItem(Int32 index) throws ComException {
-        final RangeImpl range = new RangeImpl();
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[] {
-            index,
-            (range == null) ? PTR_NULL : new Pointer.OutOnly(range)
-        });
-        return range;
+        return readAreaAt(SLOT_ITEM, index);
     }
 
     public IUnknown get_NewEnum() throws ComException {
         final IUnknownImpl newEnum = new IUnknownImpl();
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[] {
-            (newEnum == null) ? PTR_NULL : new Pointer.OutOnly(newEnum)
-        });
+        readResult(SLOT_NEW_ENUM, new Pointer.OutOnly(newEnum));
         return newEnum;
     }
 
@@ -115,12 +113,38 @@
      * of slot 11.
      */
     public Range get_Default(Int32 index) throws ComException {
+        return readAreaAt(SLOT_DEFAULT, index);
+    }
+
+    /**
+     * Reads one area through a slot that takes an index followed by the out pointer. Every call
+     * fills a RangeImpl of its own.
+     */
+    private Range readAreaAt(int slot, Int32 index) throws ComException {
         final RangeImpl range = new RangeImpl();
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[] {
+        invokeSlot(slot, new Parameter[] {
             index,
-            (range == null) ? PTR_NULL : new Pointer.OutOnly(range)
+            new Pointer.OutOnly(range)
         });
         return range;
+    }
+
+    /**
+     * Calls a slot whose only argument is the out pointer. The holder behind the pointer is filled
+     * in place, so the caller returns that holder afterwards.
+     */
+    private void readResult(int slot, Pointer.OutOnly result) throws ComException {
+        invokeSlot(slot, new Parameter[] {
+            result
+        });
+    }
+
+    /**
+     * The single native call of this class. All members share the same second argument and differ
+     * only in the slot and the arguments.
+     */
+    private void invokeSlot(int slot, Parameter[] arguments) throws ComException {
+        invokeStandardVirtualMethod(slot, (byte) 2, arguments);
     }
 
     public IID getIID()
